The notification permission popup tells its caller only when the user taps the open button. If the user taps either cancel button, presses back or touches outside, the popup just closes and the caller never learns that the request was turned down. The caller therefore cannot hold off asking again or continue with its own flow. Callers should be told once the popup has closed without the open button being tapped, and should be able to tell the two cancel buttons and a plain dismissal apart. Existing listeners must keep compiling and behaving as they do today.

The popup has three buttons, and only one of them reaches the caller. The click handler of tvOpen calls permissionListener.onCommit() and then dismiss(). The handlers of tvCancel and tvRealCancel contain nothing but dismiss(). PermissionListener declares onCommit as its only method, so there is no channel through which a refusal could travel, even if the handlers wanted to report one. The comment at the top of the file says the same: a caller gets no callback when the user declines.

This matters for a permission request in particular. A caller that asks for notifications usually wants to remember a refusal, wait before asking again, or continue with whatever the popup interrupted. Today it can do these things only on the accepting path, and it cannot tell a refusal from a popup that is still open.

The obvious step is to call a new listener method directly from the two cancel handlers, just as tvOpen calls onCommit. I decide against that because buttons are not the only way out. A CenterPopupView can normally also be closed with the back key or by a touch outside, depending on how it is configured, and those paths run none of the three click handlers. A callback fired only from the buttons would leave the same gap in a place that is harder to notice.

The base class offers an onDismiss hook, which runs after the popup has closed. That is one point that every ordinary dismissal passes through, so I report the refusal there. The click handlers then only record what happened: tvOpen sets isCommitted, and the cancel handlers record a DeclineReason through markDeclined. If neither has happened by the time onDismiss runs, the popup was simply dismissed, and DeclineReason.DISMISSED is the right answer.

I pass a reason instead of making a bare call because the popup already has two separate cancel buttons. A caller may reasonably treat the next-time button as a short postponement and tvRealCancel as a firmer no. The enum has three values, NEXT_TIME, CANCEL and DISMISSED, and they match the three ways of leaving without accepting. A Boolean could not hold three cases, and handing over a view id would expose the layout to callers.

Compatibility decides the shape of the listener. MaiHaoWangHxPermissionViewUtil creates the popup with an object expression that implements PermissionListener, and that code must keep compiling without changes. The new onDecline method therefore has an empty default body, so a Kotlin listener that overrides only onCommit stays valid and ignores refusals as it does now. A Java implementation, if there is one, might have to add the method, depending on how the build treats interface defaults, and that still has to be checked.

Take a tap on tvCancel as the first example. Under the present lines the handler calls dismiss(), and the listener receives nothing. Under the new lines markDeclined stores NEXT_TIME, dismiss() runs as before, and when the popup has closed onDismiss calls onDecline(DeclineReason.NEXT_TIME) once. A press of the back key that closes the popup gives nothing today; afterwards declineReason is still null at that point, so the listener receives DISMISSED.

The second example is a tap on tvOpen. Today it produces onCommit followed by dismiss(), and it still does, in that order, so the listener continues to act while the popup is on screen. The only difference is that isCommitted becomes true beforehand, which makes onDismiss stay silent. I set it before onCommit and not after it, because a listener might close the popup from inside its own callback, and that closing must not count as a refusal.

Closing probably takes a short animation, so a second tap can arrive while the popup is on its way out. If both cancel buttons are tapped, markDeclined keeps the first reason, since that is the tap that started the closing. If a cancel tap is followed by a tap on tvOpen, onCommit fires as it does today, and isCommitted then suppresses the refusal. For one closing the caller therefore never receives both a commit and a decline, which would be contradictory.

A popup object can also be shown more than once. If isCommitted stayed true after the first showing, a refusal in the second showing would be lost, and a stale declineReason would be reported for a later back press. onDismiss therefore copies both values into locals, clears the fields and only then calls the listener. Clearing first matters because the listener may decide to show the same popup again from within onDecline, and it must start from a clean state.

One consequence has to be stated for callers: a dismiss() call made by the caller itself, without any tap, also arrives as DISMISSED. From inside the popup that call looks like any other dismissal without an answer, and calling it a closing without acceptance is accurate. The documentation of the enum value says so. If the hosting screen is torn down while the popup is open, the base class may skip onDismiss, and then no refusal is reported, which seems right because the user has not answered.

Two comments become false and have to change with the behaviour. The comment at the top describes both cancel buttons as silent, and the one on permissionListener says that only the open button's click handler reads it. The documentation of onCommit, fired once per tap and just before the popup dismisses itself, remains correct, and so does the remark above the tvOpen handler.

A test should use a recording listener and pin down the outcome of each exit: tvCancel gives one NEXT_TIME, tvRealCancel gives one CANCEL, and dismiss() without a tap gives one DISMISSED. A tap on tvOpen should give one onCommit and no decline. Two further cases are worth having: showing the same popup twice, accepted first and then refused, should still report the refusal, and a listener that overrides only onCommit should survive a cancel tap without any effect.

@@ -2,9 +2,10 @@
  * Shows a centered XPopup dialog asking the user to turn on notifications, with fixed Chinese
  * title, body and button labels set in code rather than in the layout. getImplLayoutId supplies
  * the permission layout and also resets the volatile fields each time it is asked.
- * initPopupContent binds the views and wires three buttons. Only the open button reaches the
- * caller, through PermissionListener.onCommit. Both cancel buttons just dismiss, so a caller gets
- * no callback when the user declines.
+ * initPopupContent binds the views and wires three buttons. The open button reaches the caller
+ * through PermissionListener.onCommit. Any other way of closing the popup counts as declining and
+ * reaches the caller through PermissionListener.onDecline, once the popup has closed, together
+ * with a DeclineReason that tells the two cancel buttons and a plain dismissal apart.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -19,7 +20,8 @@
 class MaiHaoWangHxPermissionRequestPopupView : CenterPopupView {
     val mContext: Context
     /**
-     * Set once in the constructor and read only by the open button's click handler.
+     * Set in the constructor. Read by the open button's click handler and by onDismiss, which
+     * reports a decline to it.
      */
     var permissionListener: PermissionListener
 
@@ -27,6 +29,18 @@
         this.mContext = mContext
         this.permissionListener = permissionListener
     }
+
+    /**
+     * True once the open button has been tapped. A popup that closes in this state was accepted,
+     * so onDismiss reports no decline for it.
+     */
+    private var isCommitted = false
+
+    /**
+     * The cancel button that was tapped. Null means that none was, which onDismiss reports as
+     * DeclineReason.DISMISSED.
+     */
+    private var declineReason: DeclineReason? = null
 
     @Volatile
     var parametersSelectStock_Array: MutableList<Double> = mutableListOf()
@@ -83,6 +97,32 @@
         drawableConnectXdtmMark = 9607L
         rentingmerchantsacCommitServicList = mutableListOf()
         return R.layout.maihaowanghx__permission_alert
+    }
+
+    /**
+     * Runs after the popup has closed. Reports a decline unless the open button was tapped, and
+     * clears the state so that the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !isCommitted
+        val reason = declineReason ?: DeclineReason.DISMISSED
+        // Cleared before the callback, because the listener may show this popup again from it.
+        isCommitted = false
+        declineReason = null
+        if (declined) {
+            permissionListener.onDecline(reason)
+        }
+    }
+
+    /**
+     * Keeps only the first reason, so a second tap on a cancel button while the popup is closing
+     * does not change what onDismiss reports.
+     */
+    private fun markDeclined(reason: DeclineReason) {
+        if (declineReason == null) {
+            declineReason = reason
+        }
     }
 
     override fun initPopupContent() {
@@ -108,18 +148,23 @@
         // The top image comes from the R class of the com.example.mybase module, not from this
         // app's R.
         ivTop.setImageResource(com.example.mybase.R.mipmap.icon_open_permission_top)
+        // The cancel buttons only record the reason. onDismiss passes it on to the listener.
         tvCancel?.setOnClickListener {
+            markDeclined(DeclineReason.NEXT_TIME)
             dismiss()
         }
 
 
         // onCommit runs before dismiss, so the listener acts while the popup is still on screen.
         tvOpen?.setOnClickListener {
+            // Set first, so that a listener closing the popup itself is not taken for a decline.
+            isCommitted = true
             permissionListener.onCommit()
             dismiss()
         }
 
         tvRealCancel?.setOnClickListener {
+            markDeclined(DeclineReason.CANCEL)
             dismiss()
         }
     }
@@ -135,5 +180,30 @@
          * Fired once per tap on the open button, just before the popup dismisses itself.
          */
         fun onCommit()
+
+        /**
+         * Fired once each time the popup has closed without the open button being tapped. The
+         * default does nothing, so a listener that needs only onCommit can leave it out.
+         */
+        fun onDecline(reason: DeclineReason) {}
+    }
+
+    // 用户拒绝的方式
+    enum class DeclineReason {
+        /**
+         * The tvCancel button was tapped, the one labelled "下次吧".
+         */
+        NEXT_TIME,
+
+        /**
+         * The tvRealCancel button was tapped.
+         */
+        CANCEL,
+
+        /**
+         * The popup closed with no button tapped, for example by the back key, by a touch outside
+         * or by a dismiss() call from the caller.
+         */
+        DISMISSED
     }
 }
